On side-menu items of type "multi", a tap does not reliably open the sub-item that is under the finger. The touch is scaled as if the bitmap filled its view edge to edge. When the image is letterboxed or cropped inside the tall, narrow row view, the scaled point drifts away from the spot the user actually touched. As a result the wrong sub-item opens, or none does.

A tap should resolve against the image as it is actually drawn. Taps on empty space beside the image, and taps before the image has loaded, should open nothing. Those touches should still be consumed as they are today.

Today every row's ImageView is forced to the full display height, with a width of a third of that height. For "multi" items, the touch listener turns a touch-up into image coordinates with one scale factor per axis: the model's declared height over `iv.getHeight()`, and the declared width over `iv.getWidth()`. The scaled point is then tested against each sub-item's left/top/width/height rectangle. This treats the view's rectangle and the image's rectangle as the same thing.

They are only the same when the bitmap is stretched to fill the view exactly. The bitmap arrives through `setImageBitmap`, so how it is placed depends on the view's scale type. The layout probably leaves it at the ImageView default, fitCenter, but that still has to be checked. Under fitCenter, a bitmap whose aspect is not exactly 1:3 is shrunk to fit and centred, leaving empty bands at the top and bottom or at the sides. A centre-crop would cut part of the image off instead. Either way the mapping from view pixels to image pixels is not a plain per-axis ratio of view size to declared size.

Take a 1920-pixel-tall display, so the view is 640 by 1920, and a menu image declared as 800 by 1600 whose bitmap has the same shape. Under fitCenter the bitmap is scaled by the smaller ratio, 0.8, and drawn 640 by 1280. That leaves a 320-pixel band above and below it. A tap at view (320, 400) lies 80 pixels into the drawn image, which is image y 100. The current code multiplies by 1600/1920 and gets y 333. Any rectangle spanning y 100 is missed, and one further down may be hit instead. A tap at view (320, 100) lands in the empty band above the picture. The current code still maps it to y 83 and happily opens whatever sub-item sits at the top of the image.

The fix is to undo exactly what the ImageView did when it drew the bitmap, rather than guess from sizes. `ImageView.onDraw` translates by the left and top padding and then applies the image matrix. So I subtract the padding from the event position and run the point through the inverse of `iv.getImageMatrix()`. That gives a point in the drawable's own coordinate space, the same space as `drawable.getBounds()`.

From there, the declared width and height are divided by the bounds' width and height to give `widthScale` and `heightScale`. These then bring the point into the coordinate system of the sub-item rectangles. The shared fields keep their role; only the denominator changes from the view size to the drawable's bounds size.

Using the bounds, rather than the drawable's intrinsic size, matters for one reason. For fitXY the ImageView has no draw matrix and instead sets the drawable's bounds to the view's content size, and the image matrix comes back as the identity. Mapping through the inverse and dividing by the bounds then gives the same answer the old code gave, apart from padding. For fitCenter, centreCrop and the matrix-based types, the bounds are the drawable's intrinsic rectangle and the matrix carries the scaling and offset. One path covers every scale type, so I do not need to read or special-case `getScaleType()`.

I considered a simpler route: compute the fitCenter scale and offsets by hand from the bitmap's and the view's sizes. That would hard-code one scale type the layout may not use. It would also duplicate logic the view already holds in its matrix. Reading the matrix back is both shorter and correct for whatever the layout declares.

Several edge cases become explicit. While Glide is still loading, and after `onLoadCleared` sets a null drawable, `iv.getDrawable()` is null. Today the listener still computes scales from the view size and can navigate to a sub-item of an image the user cannot see; now such a touch-up is consumed and does nothing. A drawable with empty bounds is treated the same way, because dividing by zero there would only produce infinities. If the matrix cannot be inverted, the touch is likewise consumed without a hit.

A point that maps outside the drawable's bounds lies on the letterbox band, or was released beyond the view after a drag. It is consumed without being tested against any rectangle, so the band at view y 100 in the example no longer opens anything. The bounds test is inclusive on both ends, matching the inclusive rectangle test that follows. The `NumberFormatException` handling around the declared sizes and the sub-item rectangles stays as it is.

In the example, the new path works out as follows. Padding is subtracted (assume none). The inverse matrix maps view (320, 400) to drawable (400, 100), because it removes the 320-pixel offset and divides by 0.8. The scale factors are 800/800 and 1600/1600, so the final point is (400, 100), which is the spot actually under the finger. View (320, 100) maps to drawable y of minus 275, fails the bounds check, and is consumed without navigation.

Several comments have to be brought in line. The class header describes the touch as scaled from view pixels, which is no longer true. The note on `heightScale` and `widthScale` says they are written on every touch-up, which is now only true when the touch lands on the drawn bitmap. The note on the view size should make clear that it sizes the view, not the bitmap. The worked example inside the listener should speak of drawable pixels. The remark that an unmatched touch-up is still consumed should also mention the new early returns. Two imports are needed, `android.graphics.Matrix` and `android.graphics.Rect`; `Drawable` is already imported.

Nothing a caller constructs changes. The adapter's constructor, `getView`'s recycling and the Glide target handling stay the same. The non-"multi" click path is untouched. Navigation still goes through `menuNavigateOnTouch` and the `AlertRequestDialog` gate in the same order.

A test should pin down several cases. It should use an ImageView with a known size, padding and fitCenter scale type, holding a bitmap of a different aspect. A tap inside the drawn image should resolve to the expected declared coordinates and pick the right sub-item. A tap in the letterbox band should hit nothing but still return true. A tap while the drawable is null should do the same. With fitXY, results should match the old behaviour for an unpadded view.

@@ -1,8 +1,10 @@
 /*
  * Builds the side-menu rows, each showing one HomeScreenModel's image, which Glide loads as a
  * bitmap into a view sized from the screen height. Items of type "multi" act as image maps. A
- * touch-up is scaled from view pixels into the model's declared image width and height, then
- * tested against each sub-item's left/top/width/height rectangle. The first hit goes to the
+ * touch-up is mapped through the view's image matrix into the drawn bitmap, then scaled into the
+ * model's declared image width and height and tested against each sub-item's
+ * left/top/width/height rectangle; a touch before the bitmap loads, or beside the drawn bitmap,
+ * hits nothing. The first hit goes to the
  * NavigationDrawerFragment, after an AlertRequestDialog when the sub-item asks for one. Other
  * items call selectItemImageAdapter on click. Rows are recycled through a ViewHolder kept in the
  * view tag, which also holds the row's pending Glide target.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -49,8 +53,9 @@
     ArrayList<HomeScreenModel> modelList;
     String layoutType;
     /**
-     * Written by every row's touch listener on each touch-up and read only within that same touch,
-     * so rows share them without carrying values between touches.
+     * Written by every row's touch listener on each touch-up that lands on the drawn bitmap and
+     * read only within that same touch, so rows share them without carrying values between
+     * touches.
      */
     private Float heightScale, widthScale;
 
@@ -133,8 +138,10 @@
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-        // The image height is the full display height in pixels and its width is a third of it,
-        // e.g. a 1920-pixel-tall display gives 1920 × 640.
+        // The view's height is the full display height in pixels and its width is a third of it,
+        // e.g. a 1920-pixel-tall display gives 1920 × 640. This sizes the view, not the bitmap:
+        // the bitmap is drawn inside it through the view's image matrix, so a bitmap of another
+        // aspect may be letterboxed or cropped within the view.
         int height = metrics.heightPixels;
         iv.getLayoutParams().height = height;
         iv.getLayoutParams().width = height/3;
@@ -172,17 +179,45 @@
                                 return true;
 
                             case MotionEvent.ACTION_UP:
-                                // Scale factors map view pixels to image pixels, e.g. a declared
-                                // height of 2400 on a 1200-pixel view gives heightScale 2, so a
-                                // touch at y 300 becomes 600.
+                                // The bitmap is drawn through the view's image matrix, which can
+                                // letterbox or crop it when its aspect differs from the view's,
+                                // so the touch is first mapped back into the drawable's own
+                                // bounds and only then scaled to the declared image size.
+                                Drawable drawable = iv.getDrawable();
+                                if (drawable == null)
+                                    // Nothing is drawn yet, so there is nothing to hit.
+                                    return true;
+                                Rect bounds = drawable.getBounds();
+                                if (bounds.width() <= 0 || bounds.height() <= 0)
+                                    return true;
+
+                                float[] point = new float[]{
+                                        event.getX() - iv.getPaddingLeft(),
+                                        event.getY() - iv.getPaddingTop()};
+                                Matrix inverse = new Matrix();
+                                if (!iv.getImageMatrix().invert(inverse))
+                                    return true;
+                                inverse.mapPoints(point);
+
+                                float drawableX = point[0] - bounds.left;
+                                float drawableY = point[1] - bounds.top;
+                                // A touch on the bands beside the drawn bitmap lies outside the
+                                // image and never reaches a sub-item.
+                                if (drawableX < 0 || drawableX > bounds.width()
+                                        || drawableY < 0 || drawableY > bounds.height())
+                                    return true;
+
+                                // Scale factors map drawable pixels to image pixels, e.g. a
+                                // declared height of 2400 on a drawable 1200 pixels tall gives
+                                // heightScale 2, so a point at drawable y 300 becomes 600.
                                 Float size_actual_height = Float.parseFloat(model.getHeight());
                                 Float size_actual_width = Float.parseFloat(model.getWidth());
                                 //find scaled height
-                                heightScale = size_actual_height / iv.getHeight();
-                                widthScale = size_actual_width / iv.getWidth();
-
-                                float x = event.getX() * widthScale;
-                                float y = event.getY() * heightScale;
+                                heightScale = size_actual_height / bounds.height();
+                                widthScale = size_actual_width / bounds.width();
+
+                                float x = drawableX * widthScale;
+                                float y = drawableY * heightScale;
 
                                 List<HomeScreenSubModel> list = model.getList();
                                 Log.d("home screen", "modellist sidemenu sub: " + list.toString());
@@ -227,7 +262,9 @@
 
                                 }
 
-                                // A touch-up that hits no rectangle is still consumed.
+                                // A touch-up that hits no rectangle is still consumed, as are
+                                // the touch-ups above that arrive before the bitmap is drawn or
+                                // fall beside it.
                                 return true;
                             default:
                                 return false;
